In ActivityInfo, every JSON key is spelled out twice: once where the field is mapped and again as a label in toString. toString also repeats the same quote and comma punctuation by hand for nearly every field. A slip in one copy compiles without complaint and leaves the printed text disagreeing with the real key. Each key should be written in one place only, and so should the rules for quoting and separating fields. The JSON mapping, the accessors and the exact text that toString returns must all stay as they are today.

Each of the eleven fields carries a JSONField annotation with its key as a string literal, and toString then writes the same eleven names again inside longer literals such as ", prize_img='". Nothing ties the two copies together. If someone corrects a key in the annotation and forgets toString, or mistypes a label while adding a field, the compiler accepts it, and the only symptom is a printed line that names a key the JSON does not have.

The second kind of repetition sits inside toString. Ten of the eleven fields are strings and follow one pattern: a label, an equals sign, an opening quote, the value, a closing quote. The closing quote is a separate character literal on each of those lines, and the comma that separates fields is baked into the front of every label except the first. The one field that differs, join_condition, is printed without quotes because it is a nested object, and that difference is easy to miss among lines that look almost alike.

I want the keys to live as private string constants at the top of the class, used by both the annotations and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the value that fastjson reads from each annotation is the same text as before. That is the main condition for this to be a pure refactoring: activity_id is still mapped as activity_id, and audit_remark as audit_remark.

Another way to remove the duplicate would be to drop the annotations, since every key equals its field name. I reject that because the mapping would then depend on how the library derives names from members, and on any naming strategy configured for it. Today the key is explicit and survives a rename of the field. The comment above activity_id makes that very point, and I want to keep the property, not trade it for fewer lines.

That comment describes something true of all eleven fields, though it hangs on only one. With the keys gathered in one group, the natural home for it is above the group, where it can also say that the constants serve as labels. So I move the thought there and reword it: renaming a field alone changes neither the mapping nor the label. The other field comments, about values kept as raw strings, concern individual fields and stay put.

For the printed text I considered letting fastjson serialise the object, or walking the fields by reflection. Both would shorten the method, but the first gives JSON in place of the present layout, and the second makes order and content depend on the runtime. Anyone comparing log lines would notice either. Explicit calls, one per field in the present order, keep the output predictable and still leave only the key and the value to state for each field.

The punctuation then goes into two small private helpers. appendField writes the separator if one is due, then the key, an equals sign and the value. appendQuoted wraps a string in single quotes and hands it to appendField. Ten calls use the quoted form, and join_condition goes to appendField directly, so the exception becomes visible in the name of the method called. The existing remark about the nested condition moves down to sit right above that call.

The separator needs some care. The first field must not be preceded by a comma, and all others must be. I decide this by comparing the length of the text so far with the length of the opening text, "ActivityInfo{", which becomes a constant so that both uses agree. Looking at the last character for an opening brace would also work in ordinary cases, but it could be fooled by whatever the nested condition prints last. The length only grows, so that comparison cannot be misled by content.

Take an object with activity_id "42", prize_img "a.png" and everything else unset. The present expression starts with ActivityInfo{activity_id='42', prize_img='a.png', prize_name='null' and goes on from there. In the new form the builder starts at 13 characters, so the first call finds 13 greater than 13 to be false and writes activity_id='42' with no comma. That brings the length to 29, so the second call adds a comma and a space before prize_img='a.png'. The text is identical.

Null handling is the other place where a rewrite could drift. String concatenation turns a null reference into the word null, so an unset prize_name prints today as prize_name='null' with quotes, while an absent condition prints as join_condition=null without them. appendQuoted still builds its value by concatenation, which gives 'null', and appending a null Object to a StringBuilder also writes null. Both forms survive, and no null check is needed anywhere.

Values that themselves contain an apostrophe or a comma are not escaped at present, and I leave that alone. A prize_name of Bob's mug prints as prize_name='Bob's mug' both before and after. The output is meant for people to read, and adding escapes would alter the text, which this work promises not to do. If escaping is ever wanted, there will be a single method in which to put it.

The class is Serializable, so I also have to consider saved or passed instances. The default serial version is computed from the class's members but skips private static fields and private methods, and static fields are never part of the serialised data. Making the constants and both helpers private therefore leaves that computation and the stream contents untouched. It also keeps them out of reach of other code, which has no need of them. A public constant would not have that neutrality.

Callers should notice nothing. The recorder screens and the chat fragment read values through getters such as getActivity_type and getPrize_num and parse them with NumberUtils.toInt, and those accessors are not involved here. The fields keep their names, types and order as well. One consequence for maintainers is deliberate: changing a key constant later changes the printed label along with the mapping. That is the agreement I am after, and the opening description of the class should say that fields are printed under their JSON keys.

A test should pin the full text of toString for two objects: one with every string filled in and a condition present, and one freshly constructed, where ten values appear as 'null' and the condition as a bare null. Comparing whole strings catches a lost comma, a swapped key or a missing closing brace at once. A second check should parse a small JSON object holding all eleven keys with fastjson and read each getter, because a constant attached to the wrong field would compile cleanly and only show up there.

@@ -3,7 +3,7 @@
  * by its @JSONField name. Every value is kept as the raw string from the JSON except
  * join_condition, which is parsed into a nested JoinCondition. Callers parse numbers or status
  * codes themselves. The getters and setters only read and write the fields, and toString prints
- * every field, including the nested condition.
+ * every field under its JSON key, including the nested condition.
  */
 package com.evmeto.lotterylibrary.bean;
 
@@ -12,6 +12,27 @@
 import java.io.Serializable;
 
 public class ActivityInfo implements Serializable {
+    /**
+     * The JSON keys, used by the field mappings and as the labels in toString. Each one equals its
+     * field name, but renaming a field alone changes neither the mapping nor the label.
+     */
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_PRIZE_IMG = "prize_img";
+    private static final String KEY_PRIZE_NAME = "prize_name";
+    private static final String KEY_OFFICIAL_PRIZE_ID = "official_prize_id";
+    private static final String KEY_PRIZE_NUM = "prize_num";
+    private static final String KEY_ACTIVITY_TYPE = "activity_type";
+    private static final String KEY_JOIN_TYPE = "join_type";
+    private static final String KEY_JOIN_CONDITION = "join_condition";
+    private static final String KEY_START_AT = "start_at";
+    private static final String KEY_ACTIVITY_STATUS = "activity_status";
+    private static final String KEY_AUDIT_REMARK = "audit_remark";
+
+    /**
+     * Opening of the toString text; anything longer already holds a field.
+     */
+    private static final String TEXT_START = "ActivityInfo{";
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -100,69 +121,83 @@
         this.audit_remark = audit_remark;
     }
 
-    /**
-     * The JSON key equals the field name, so renaming the field alone does not change the mapping.
-     */
-    @JSONField(name = "activity_id")
+    @JSONField(name = KEY_ACTIVITY_ID)
     private  String activity_id;
 
-    @JSONField(name = "prize_img")
+    @JSONField(name = KEY_PRIZE_IMG)
     private String prize_img;
 
-    @JSONField(name = "prize_name")
+    @JSONField(name = KEY_PRIZE_NAME)
     private String prize_name;
 
-    @JSONField(name = "official_prize_id")
+    @JSONField(name = KEY_OFFICIAL_PRIZE_ID)
     private String official_prize_id;
 
     /**
      * Kept as a string; callers must parse it before doing arithmetic.
      */
-    @JSONField(name = "prize_num")
+    @JSONField(name = KEY_PRIZE_NUM)
     private String prize_num;
 
     /**
      * Raw value from the JSON; no meaning is assigned to it in this class.
      */
-    @JSONField(name = "activity_type")
+    @JSONField(name = KEY_ACTIVITY_TYPE)
     private String activity_type;
 
-    @JSONField(name = "join_type")
+    @JSONField(name = KEY_JOIN_TYPE)
     private String join_type;
 
-    @JSONField(name = "join_condition")
+    @JSONField(name = KEY_JOIN_CONDITION)
     private JoinCondition join_condition;
 
     /**
      * Stored as sent, with no date parsing in this class.
      */
-    @JSONField(name = "start_at")
+    @JSONField(name = KEY_START_AT)
     private String start_at;
 
     /**
      * Status stays a string, so comparisons must match the exact text sent.
      */
-    @JSONField(name = "activity_status")
+    @JSONField(name = KEY_ACTIVITY_STATUS)
     private  String activity_status;
 
-    @JSONField(name = "audit_remark")
+    @JSONField(name = KEY_AUDIT_REMARK)
     private String audit_remark;
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendQuoted(text, KEY_ACTIVITY_ID, activity_id);
+        appendQuoted(text, KEY_PRIZE_IMG, prize_img);
+        appendQuoted(text, KEY_PRIZE_NAME, prize_name);
+        appendQuoted(text, KEY_OFFICIAL_PRIZE_ID, official_prize_id);
+        appendQuoted(text, KEY_PRIZE_NUM, prize_num);
+        appendQuoted(text, KEY_ACTIVITY_TYPE, activity_type);
+        appendQuoted(text, KEY_JOIN_TYPE, join_type);
         // Prints the nested JoinCondition through its toString, or "null" when it is absent.
-        return "ActivityInfo{" +
-                "activity_id='" + activity_id + '\'' +
-                ", prize_img='" + prize_img + '\'' +
-                ", prize_name='" + prize_name + '\'' +
-                ", official_prize_id='" + official_prize_id + '\'' +
-                ", prize_num='" + prize_num + '\'' +
-                ", activity_type='" + activity_type + '\'' +
-                ", join_type='" + join_type + '\'' +
-                ", join_condition=" + join_condition +
-                ", start_at='" + start_at + '\'' +
-                ", activity_status='" + activity_status + '\'' +
-                ", audit_remark='" + audit_remark + '\'' +
-                '}';
+        appendField(text, KEY_JOIN_CONDITION, join_condition);
+        appendQuoted(text, KEY_START_AT, start_at);
+        appendQuoted(text, KEY_ACTIVITY_STATUS, activity_status);
+        appendQuoted(text, KEY_AUDIT_REMARK, audit_remark);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends key='value'; a null value is printed as 'null', inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String key, String value) {
+        appendField(text, key, "'" + value + "'");
+    }
+
+    /**
+     * Appends key=value, with a separator in front of every field except the first.
+     */
+    private static void appendField(StringBuilder text, String key, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(key).append('=').append(value);
     }
 }
